The screen tests check the present (gift) rule only in the case where it fires: two unsent 宫保鸡丁 inside a wide date range earn one 拍黄瓜. Nothing checks that the rule stays quiet when it should. No test covers a rule whose dates have ended, a rule that has not started yet, or a table whose unsent dishes fall short of the quantity because some were already placed. A wrong gift line changes what the waiter sees and the amount shown. I want those cases pinned down, and I want the rule setup and the amount label to be easy to reuse across tests.

The only place the present rule appears is `showsPlacedAndUnsentDishesWithGiftAndTotal`. It builds a `Shop` inline. Name and address hold the dish and category bought, phone and contact the dish and category given, latitude the quantity to buy, longitude the quantity given, and code and logo the first and last day. It inserts the rule with `OrderDatabase.insertDishPresent` and then expects four rows, with the gift line last carrying coupon code "A" and a quantity of 1. The amount label reads "桌台：A01　金额：164".

Every assertion in that test runs in the firing direction. If the screen ignored the dates, or counted placed dishes toward the quantity, the test would still pass. The dates span 2000 to 2099, so any date check is a no-op. The table also holds four 宫保鸡丁 in total, so a version that counted placed dishes would reach the quantity anyway. The only hint about that second point is the comment "only the unsent two earn a gift here" together with a gift quantity of 1. If placed dishes counted, four dishes would earn two gifts, so the existing expectation already implies that only unsent rows count. I want that stated as its own case.

My plan is to move the rule setup into a small static helper, `giftRule(from, to)`. It keeps the same fixed dishes and quantities (every 2 宫保鸡丁 earn one 拍黄瓜) and takes only the two dates as arguments. I considered parameterising the dishes and quantities as well. None of the cases I want needs that, and an eight-argument helper would hide the meaning that the comments on the setters carry now. The dates are the one thing the new cases vary, so they are the only parameters. The comments explaining what latitude, longitude, code and logo mean move into the helper, next to the setters they describe.

The existing test then calls `giftRule("2000-01-01", "2099-12-31")`. It inserts exactly the same record as before, so its four-row, gift and total checks stay exactly as strict. The comment that sat on the `new Shop()` line ("every 2 宫保鸡丁 earn one 拍黄瓜") moves onto that call, so the test still reads on its own.

The amount label is read through the same long cast twice today: `((TextView) screen.findViewById(R.id.orderlistTextViewOrdersInfo)).getText().toString()`, once in the gift test and once in `practiceAppliedToAllIsEachDishsOwnAndCountsInTheTotal`. The new cases read it three more times. A `ordersInfo()` helper next to `lastAlert()` keeps those assertions on one line. It is an instance method because `screen` comes from the base class. Both existing assertions switch to it. They compare the same string with `assertEquals`, so nothing is loosened.

The first new case covers a rule that has ended. Two unsent 宫保鸡丁 are stored, and the rule runs from 2000-01-01 to 2000-12-31. Under the present rule logic, the table would show the dish and a gift line if the dates were ignored. The expectation is one row, no row with coupon code "A", and the label "桌台：A01　金额：76", which is 2 × 38. With a gift line the size check would fail at 2, so the case discriminates.

The second new case is the mirror image: a rule that starts in the future, 2098-01-01 to 2099-12-31. The inputs are otherwise the same, and so are the expectations: one row, no gift, amount 76. Together the two cases check both bounds of the date range. A check that looked only at the end date would pass the first and fail the second. A check on the start date alone would do the reverse.

The third case covers the quantity. The server holds two placed 宫保鸡丁 and there is one unsent 宫保鸡丁. The rule is in force over the same wide range the existing test uses. Counting every 宫保鸡丁 on the table gives three, enough for a gift. Counting only unsent rows gives one, which is short of the two the rule asks for. The existing test already implies the unsent-only reading, so the expectation is two rows (the placed line and the unsent line), no row with coupon code "A", and "桌台：A01　金额：114", which is 2 × 38 placed plus 38 unsent.

For the "no gift" check I loop over `screen.orderItems` and assert that `"A".equals(getCouponCode())` is false for each row. Writing the comparison that way around avoids a null pointer if a row carries no coupon code. Placed rows probably carry a presented flag there, and the present test shows that a presented placed line reads "Y", not "A", so the check does not clash with ordinary rows. `assertFalse` is already imported. The loop variable is an `Order`, which is imported too.

I rely on `open()` having finished loading before it returns. The existing gift test asserts `screen.orderItems.size()` straight after `open()`, with the placed row included, so the same ordering is safe here without a `waitFor`. In the date cases nothing is placed on the server, so the list depends only on local storage and the rule table. In the quantity case the placed line comes from the server exactly as in the existing test.

Order of setup matters little. The existing test inserts the rule after storing the dishes, and I keep that order in the new cases so that all three read alike. I use the same 2099 end date so that "today" comfortably falls inside the range for the quantity case.

I considered a further case where the given quantity is 2 instead of 1. That would need the helper to take longitude, and it would pin down how the screen splits or merges the gift line, which the code here gives me no evidence for. I leave it out rather than guess at a behaviour. The three new cases each follow from what the comments and the existing expectations already say about the rule.

Nothing outside the test class changes. The helpers are private, the base-class members are used exactly as before, and no existing test loses an assertion. The new tests sit right after the existing gift test, so the rule's behaviour reads as one group: it fires in range with enough unsent dishes, it does not fire before or after its dates, and it does not fire when only placed dishes would make up the quantity.

@@ -99,6 +99,22 @@
 		OrderDatabase.replaceNormalMakeMemos(id, practices);
 	}
 
+	/** A present rule, every 2 宫保鸡丁 earn one 拍黄瓜, in force from the first date to the last. */
+	private static void giftRule(String from, String to) {
+		Shop rule = new Shop();
+		rule.setName("1001");
+		rule.setAddress("例");
+		rule.setPhone("2001");
+		rule.setContact("例");
+		// Latitude is the quantity to buy and longitude the quantity given; code and logo bound
+		// the dates during which the rule applies.
+		rule.setLatitude(2);
+		rule.setLongitude(1);
+		rule.setCode(from);
+		rule.setLogo(to);
+		OrderDatabase.insertDishPresent(rule);
+	}
+
 	private static ArrayList<Order> stored() {
 		ArrayList<Order> rows = new ArrayList<>();
 		OrderDatabase.loadOrderDishesForTable("A01", rows);
@@ -136,23 +152,17 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/** The table and amount line above the list. */
+	private String ordersInfo() {
+		return ((TextView) screen.findViewById(R.id.orderlistTextViewOrdersInfo)).getText().toString();
+	}
+
 	@Test
 	public void showsPlacedAndUnsentDishesWithGiftAndTotal() throws Exception {
 		server.placeDish("A01", "1001", "例", 2);
 		addLocal("2001", 1, "N");
 		addLocal("1001", 2, "N");
-		Shop rule = new Shop(); // every 2 宫保鸡丁 earn one 拍黄瓜
-		rule.setName("1001");
-		rule.setAddress("例");
-		rule.setPhone("2001");
-		rule.setContact("例");
-		// Latitude is the quantity to buy and longitude the quantity given; code and logo bound
-		// the dates during which the rule applies.
-		rule.setLatitude(2);
-		rule.setLongitude(1);
-		rule.setCode("2000-01-01");
-		rule.setLogo("2099-12-31");
-		OrderDatabase.insertDishPresent(rule);
+		giftRule("2000-01-01", "2099-12-31"); // every 2 宫保鸡丁 earn one 拍黄瓜
 		open();
 
 		// Four rows: the placed 宫保鸡丁, the two unsent dishes and the gift line added for them.
@@ -166,8 +176,46 @@
 		assertEquals("A", gift.getCouponCode());
 		assertEquals(1f, gift.getSubtotal(), 0f);
 		// 164 is 2 × 38 placed plus 12 plus 2 × 38 unsent; the gift adds nothing.
-		assertEquals("桌台：A01　金额：164",
-				((TextView) screen.findViewById(R.id.orderlistTextViewOrdersInfo)).getText().toString());
+		assertEquals("桌台：A01　金额：164", ordersInfo());
+	}
+
+	@Test
+	public void giftRuleThatHasEndedAddsNoGift() throws Exception {
+		addLocal("1001", 2, "N");
+		giftRule("2000-01-01", "2000-12-31"); // over long before today
+		open();
+
+		// The two unsent 宫保鸡丁 would earn a 拍黄瓜, but the rule no longer applies.
+		assertEquals(1, screen.orderItems.size());
+		assertFalse("A".equals(screen.orderItems.get(0).getCouponCode()));
+		assertEquals("桌台：A01　金额：76", ordersInfo());
+	}
+
+	@Test
+	public void giftRuleNotYetStartedAddsNoGift() throws Exception {
+		addLocal("1001", 2, "N");
+		giftRule("2098-01-01", "2099-12-31"); // starts long after today
+		open();
+
+		assertEquals(1, screen.orderItems.size());
+		assertFalse("A".equals(screen.orderItems.get(0).getCouponCode()));
+		assertEquals("桌台：A01　金额：76", ordersInfo());
+	}
+
+	@Test
+	public void placedDishesDoNotMakeUpTheQuantityForAGift() throws Exception {
+		server.placeDish("A01", "1001", "例", 2);
+		addLocal("1001", 1, "N");
+		giftRule("2000-01-01", "2099-12-31");
+		open();
+
+		// Three 宫保鸡丁 are on the table, but only the one unsent counts, which is short of two.
+		assertEquals(2, screen.orderItems.size());
+		for (Order row : screen.orderItems) {
+			assertFalse("A".equals(row.getCouponCode()));
+		}
+		// 114 is 2 × 38 placed plus 38 unsent.
+		assertEquals("桌台：A01　金额：114", ordersInfo());
 	}
 
 	@Test
@@ -289,8 +337,7 @@
 		assertEquals(cucumber, screen.orderItems.get(1).getItems().get(0).getQty());
 		// 68 is 38 + 12 + 12 plus 2 for 少辣 on each of the three rows, so the selected row's price
 		// of 2 now counts for both cucumbers too.
-		assertEquals("桌台：A01　金额：68",
-				((TextView) screen.findViewById(R.id.orderlistTextViewOrdersInfo)).getText().toString());
+		assertEquals("桌台：A01　金额：68", ordersInfo());
 	}
 
 	@Test
